Opening a container builds child pages that nobody has asked to see. The pager prepares the neighbour of the current page in advance, and preparing a page immediately makes the presenter create its child page and list. On containers with heavy tabs, that work competes with the first screen.

A container should be able to opt in to building a child page only when it becomes current or the user starts dragging towards it. Pages built once should come back immediately. It should be possible to switch the option at any time, and containers that do not opt in must behave as they do today.

The cost sits in `instantiateItem`. Today it calls `ensureChildPageView` and `getChildPageRecyclerView` on the presenter for whatever position the pager passes in, attaches the list to the layout and puts the child view into the page's container. There is no condition on any of it, so being instantiated and being fully built are the same event.

For the pager they are not the same thing. A `ViewPager` keeps at least one page on each side of the current one, so it instantiates pages the user may never visit. Take three pages opened at position 0. Under the present lines the pager asks for 0 and 1, and both are built: `ensureChildPageView(0)` and `ensureChildPageView(1)` both run during opening. Only the first has anything to show yet.

Lowering the offscreen page limit is no way out, because the pager does not go below one neighbour. Returning something other than the container from `instantiateItem` is no good either, since the pager identifies pages by that object. What I can do is hand the pager the container as before and postpone only its content. The container is a plain `FrameLayout` that costs almost nothing, so the pager's own bookkeeping stays as it is.

So I split building out of `instantiateItem` into `buildPage`, with the same presenter calls in the same order: child view first, then list, then `attachRecyclerView`, then `addView`. The order matters because the list is read from a cache that ensuring the child view fills. With the option off, `instantiateItem` goes straight to `buildPage` and then adds the container to the pager, which is the sequence that runs today.

With the option on, an unbuilt page is only noted in `mPendingPages`. I prefer an explicit set of positions to checking whether the container has children. A container is an ordinary view group, and a child count says nothing certain about whether the page's own view is in it. A `BitSet` fits, since positions are small consecutive integers, and it allows walking the waiting pages while `buildPage` clears them one by one.

The first moment a waiting page has to be built is when it becomes current. `setPrimaryItem` is the right hook, because the adapter receives the exact position there, and the build has to come before `setCurrent` and `onTabChangedTo`. Otherwise the layout would track a page whose list has not been attached, and the presenter would be told about a tab with no content. The existing return for a null object stays ahead of it.

That hook alone is not enough for a swipe. During a drag the neighbour slides into view while the old page is still primary, and the pager may report the new primary item only once the settle has finished. The user would be dragging in an empty page. The callback set in `createView` already has an empty `onPageScrollStateChanged`, so I build all waiting pages there when the state becomes `SCROLL_STATE_DRAGGING`. This relies on the layout passing scroll states on to that callback, which its listener type strongly suggests but which still has to be checked on a device.

I could work out from `onPageScrolled` which side is being uncovered and build only that one. I decide against it. Scroll positions may be mirrored in right-to-left layouts, and a drag can reverse direction halfway. Building whatever waits at drag start needs no direction at all, and with the usual limit that is at most two pages.

Running the same example through the new lines with the option on: positions 0 and 1 are instantiated and both wait. `setPrimaryItem` arrives for 0 and builds it, leaving only 1 waiting. No presenter call is made for 1 during opening. When a drag starts, 1 is built. After it settles, 2 is instantiated and waits in its turn until the next drag or a jump to it.

Pages that have been built before deserve different treatment. `destroyItem` only detaches views, and the presenter keeps the child widget cached, so bringing such a page back is cheap. Continuing the example, moving on to 2 can destroy 0, and going back to 1 instantiates 0 again. `mBuiltPages` remembers that 0 was built, so its view is put back at once instead of leaving a blank container. Postponing only ever applies to the first build.

A waiting page can also be destroyed before anyone reaches it, for example after a jump from the middle to the far end. `destroyItem` therefore clears its waiting mark. Without that, the next drag would build a page whose container is no longer in the pager, and a later return would add the same child view a second time, which Android rejects with an exception. `buildPage` clears the mark before it calls the presenter, so nothing triggered from inside that call can build the same page twice.

The option is a setter that stores its flag in a field, like the drag setting, so it can be called before the view exists; then nothing waits and no layout is touched. Switching it on later leaves built pages alone. Switching it off builds everything that waits, because otherwise those pages would stay empty until a drag reached them. That also gives a host a simple way to open lean and then fill the neighbours once the first screen is up. I leave the view interface unchanged, so other implementations are unaffected; the cost is that the option is reached through this class.

There are two trade-offs to accept. Building at drag start moves work into the beginning of a gesture, so a very heavy page may cost a frame there, which is a reason to keep the option off by default. And an animated jump over several tabs builds only the target, so a page passed on the way that was never built goes by empty. Building those too would bring back exactly the unwanted work the option exists to avoid.

A test should use a presenter stub that records positions. With the option off, instantiating 0 and 1 records both at once, in order. With it on, nothing is recorded until `setPrimaryItem` for 0, and at that point the page is ensured before `onTabChangedTo`; a dragging state then records 1. Further cases are a waiting page destroyed before a drag, which must not be recorded, a built page instantiated again, which must get its child straight away, and switching off with pages waiting, which must build each exactly once.

@@ -3,9 +3,10 @@
  * XslPageLayout, whose top and tab wrappers each hold a vertical LinearLayout for header widgets.
  * The layout's ViewPager shows one FrameLayout per child page. The pager adapter pulls each child
  * page view and RecyclerView from the presenter when a page is instantiated and registers the
- * RecyclerView with the layout. Primary-item changes report the selected tab to the presenter, and
- * layout offset callbacks move the background before being forwarded to the presenter. Most other
- * methods delegate straight to the XslPageLayout.
+ * RecyclerView with the layout. With lazy page building on, a page that was never built waits
+ * with an empty container until it becomes current or a drag starts. Primary-item changes report
+ * the selected tab to the presenter, and layout offset callbacks move the background before being
+ * forwarded to the presenter. Most other methods delegate straight to the XslPageLayout.
  */
 package com.taobao.android.searchbaseframe.xsl.page;
 
@@ -29,6 +30,7 @@
 import com.taobao.android.searchbaseframe.xsl.page.uikit.XslPageLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -55,6 +57,21 @@
     private String mListBgColor = null;
     private JSONObject mListBgStyle = null;
 
+    /**
+     * When true, a page instantiated for the first time is not built until it is needed.
+     */
+    private boolean mLazyPageBuild = false;
+    /**
+     * Positions whose container is in the pager but whose child page is not built yet. Stays
+     * empty while lazy page building is off.
+     */
+    private final BitSet mPendingPages = new BitSet();
+    /**
+     * Positions that have been built at least once. The presenter has their child widget cached,
+     * so they are never postponed again.
+     */
+    private final BitSet mBuiltPages = new BitSet();
+
     protected IXslBackgroundView createBgView(Context context) {
         return new XslBackgroundView(context);
     }
@@ -91,6 +108,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag can uncover the neighbour on either side before it becomes the primary
+                // item, so every waiting page is built as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    buildPendingPages();
+                }
             }
 
             @Override
@@ -236,6 +258,50 @@
         if (mXslPageLayout != null) {
             mXslPageLayout.getViewPager().setDragEnabled(!disable);
         }
+    }
+
+    /**
+     * Chooses when child pages are built. By default a page is built as soon as the pager
+     * instantiates it, which includes the neighbours of the current page. With lazy building on,
+     * a page is built the first time it becomes current or when the user starts a drag next to it.
+     * An animated jump over several tabs builds only its target, so pages passed on the way that
+     * were never built are empty.
+     * <p>
+     * Can be called before createView and at any time after it. Turning lazy building off builds
+     * the pages that are still waiting in the pager.
+     *
+     * @param lazy true to postpone the first build of each page until it is needed
+     */
+    public void setLazyPageBuild(boolean lazy) {
+        mLazyPageBuild = lazy;
+        if (!lazy) {
+            buildPendingPages();
+        }
+    }
+
+    /**
+     * Builds every page that is in the pager with an empty container.
+     */
+    private void buildPendingPages() {
+        for (int i = mPendingPages.nextSetBit(0); i >= 0; i = mPendingPages.nextSetBit(i + 1)) {
+            buildPage(i);
+        }
+    }
+
+    /**
+     * Gets the child page from the presenter, registers its RecyclerView with the layout and puts
+     * its view into the container of the given position.
+     */
+    private void buildPage(int position) {
+        // Cleared before the presenter is called, so that nothing it triggers builds the page twice.
+        mPendingPages.clear(position);
+        // The child view must be ensured first, because getChildPageRecyclerView reads the
+        // cache that ensureChildPageView fills.
+        View childView = getPresenter().ensureChildPageView(position);
+        final RecyclerView rv = getPresenter().getChildPageRecyclerView(position);
+        mXslPageLayout.attachRecyclerView(position, rv);
+        mChildViews.get(position).addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBuiltPages.set(position);
     }
 
     @Override
@@ -322,12 +388,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout containerView = mChildViews.get(position);
-            // The child view must be ensured first, because getChildPageRecyclerView reads the
-            // cache that ensureChildPageView fills.
-            View childView = getPresenter().ensureChildPageView(position);
-            final RecyclerView rv = getPresenter().getChildPageRecyclerView(position);
-            mXslPageLayout.attachRecyclerView(position, rv);
-            containerView.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the first build is postponed. A page built before is cached by the presenter
+            // and is cheap to put back.
+            if (mLazyPageBuild && !mBuiltPages.get(position)) {
+                mPendingPages.set(position);
+            } else {
+                buildPage(position);
+            }
             container.addView(containerView);
             return containerView;
         }
@@ -338,6 +405,8 @@
             // Only the views are detached. The presenter keeps the child widget cached, so
             // instantiating the page again re-adds the same view.
             containerView.removeAllViews();
+            // A page that leaves the pager unbuilt must not be built by a later drag.
+            mPendingPages.clear(position);
             container.removeView(containerView);
         }
 
@@ -349,6 +418,11 @@
             if (object == null) {
                 return;
             }
+            // A waiting page is built first, so that its RecyclerView is attached before the
+            // layout and the presenter treat the page as current.
+            if (mPendingPages.get(position)) {
+                buildPage(position);
+            }
             mXslPageLayout.setCurrent(position);
             getPresenter().onTabChangedTo(position);
         }
